The accepted-issuers list that the trust manager reports contains duplicate certificates. When no local key store is given, the local manager falls back to the platform default store. Every system CA then appears twice. A pinned store that shares a CA with the platform store also yields that CA twice. Anything that reads the list, such as issuer hints sent during a TLS handshake, gets a padded, repetitive array. The list should name each issuer once. System issuers should still come first, followed by any local issuers that were not already listed.

The constructor builds two delegates. One is the system manager, from a TrustManagerFactory initialised with a null KeyStore. The other is a LocalStoreX509TrustManager wrapped around whatever store the caller passed. It then copies the system manager's getAcceptedIssuers into an ArrayList, appends the local manager's issuers and freezes the result into the acceptedIssuers field. Nothing in that loop checks whether a certificate is already in the list.

That matters because of a case the code already notes in a comment. When localKeyStore is null, LocalStoreX509TrustManager is still constructed, and its factory init with null also falls back to the platform default store. Both delegates then report the identical set of CAs, so the merged array holds every system issuer twice. The same happens on a smaller scale with a real pinned store: if the pinned store holds a public CA that the platform also trusts, that CA is listed twice.

For a concrete case, take a platform store with N CAs and no local store. Today getAcceptedIssuers returns 2N entries, with the second half a repeat of the first. Now take a pinned store holding one CA that is also in the platform store, plus one private CA. Today the result has N+2 entries with the shared CA present twice. With the fix the first case returns N entries and the second returns N+1, the private CA last.

I want a merge that keeps the first occurrence of each certificate and preserves order. A LinkedHashSet does exactly that. X509Certificate equality is defined on the encoded form, so two certificate objects loaded from different stores still compare equal when they are the same certificate. I pull the merge into a small static helper next to findX509TrustManager, taking the issuer arrays in order. That keeps the constructor short and gives a test something to call directly without building key stores.

I considered another approach: skip the local manager's issuers whenever localKeyStore is null, or skip building LocalStoreX509TrustManager at all in that case. That would fix only the null-store case and leave the shared-CA duplicate in place. It would also change when the local factory runs, which the existing comment describes as deliberate. Deduplicating the merged result covers both cases with one rule and leaves the construction of the delegates untouched.

The check methods do not change. They still pick a delegate on localKeyStore being null, and the issuers list plays no part in that decision. getAcceptedIssuers still returns the one array built in the constructor. Only its contents shrink. The system-first ordering is kept, because the system array is added to the set first. The field's javadoc needs updating, since it currently says only "system issuers first and local ones after" and should now say each certificate appears once. The comment above the local manager's construction should also mention that its issuers drop out of the merge when it falls back to the default store. ArrayList and List are no longer used in the constructor, so their imports give way to Set and LinkedHashSet.

There are a few edge cases. An empty local store contributes nothing, and the result equals the system issuers exactly. If both arrays are empty the result is an empty array, as it is today. Delegates from the default factory return non-null arrays, so I do not add a null branch. Certificates that are distinct but share a subject stay separate entries, because equality compares the full encoding. That is correct, since they are different issuers. The single caller, HttpsClient, passes a keystore to the constructor and wraps the result in a TrustManager array, and it keeps compiling and behaving the same.

A test should build a CertTrustManager with a null store and assert that the issuer count equals the system manager's count, with no certificate appearing twice. A second test should build a store holding one platform CA and one self-signed certificate. It should assert that the result is the system list followed by only the self-signed certificate. The helper also deserves a direct test with overlapping arrays to confirm that first occurrences win and order is kept.

@@ -12,8 +12,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,8 +24,9 @@
     private X509TrustManager systemTrustManager;
     private X509TrustManager localTrustManager;
     /**
-     * Built once in the constructor, with system issuers first and local ones after;
-     * getAcceptedIssuers hands out this same array on every call.
+     * Built once in the constructor, with system issuers first and then any local ones not
+     * already listed, so each certificate appears only once; getAcceptedIssuers hands out this
+     * same array on every call.
      */
     private X509Certificate[] acceptedIssuers;
     private KeyStore localKeyStore = null;
@@ -45,6 +46,23 @@
         return null;
     }
 
+    /**
+     * Merges issuer arrays in the order given, keeping the first occurrence of each certificate.
+     * X509Certificate equality compares the encoded form, so the same CA reported by two
+     * managers is listed only once.
+     */
+    static X509Certificate[] mergeIssuers(X509Certificate[]... issuerSets) {
+        final Set<X509Certificate> merged = new LinkedHashSet<X509Certificate>();
+
+        for (X509Certificate[] issuers : issuerSets) {
+            for (X509Certificate cert : issuers) {
+                merged.add(cert);
+            }
+        }
+
+        return merged.toArray(new X509Certificate[merged.size()]);
+    }
+
     public CertTrustManager(KeyStore localKeyStore) {
         try {
             this.localKeyStore = localKeyStore; // The local pinned trust store
@@ -60,20 +78,12 @@
             }
 
             // Built even when localKeyStore is null; in that case the factory in
-            // LocalStoreX509TrustManager also falls back to the platform default store.
+            // LocalStoreX509TrustManager also falls back to the platform default store, and its
+            // issuers, being the same as the system ones, drop out of the merge below.
             localTrustManager = new LocalStoreX509TrustManager(localKeyStore);
 
-            final List<X509Certificate> acceptedIssuers = new ArrayList<X509Certificate>();
-
-            for (X509Certificate cert : systemTrustManager.getAcceptedIssuers()) {
-                acceptedIssuers.add(cert);
-            }
-
-            for (X509Certificate cert : localTrustManager.getAcceptedIssuers()) {
-                acceptedIssuers.add(cert);
-            }
-
-            this.acceptedIssuers = acceptedIssuers.toArray(new X509Certificate[acceptedIssuers.size()]);
+            this.acceptedIssuers = mergeIssuers(systemTrustManager.getAcceptedIssuers(),
+                    localTrustManager.getAcceptedIssuers());
         }
         catch (final GeneralSecurityException e) {
             // Checked factory failures surface as an unchecked RuntimeException, so callers such
